Toggling an inline style over a selection made backwards, where the anchor sits after the caret (dragging from right to left, or shift plus left arrow), does not clear the conflicting styles inside that selection. Spans lying wholly within the selected text stay in place, and the newly applied style ends up on top of a style it should have replaced. A forward selection over the same characters works correctly. Conflicting styles should be cleared the same way whichever direction the selection was made in, so the editor never holds two conflicting inline styles over the same text.

In the two-argument toggleStyle, after the blocking check, the runEdit lambda works out the range the conflicting styles are cleared from. Inline styles build it as a Pair from getSelectionStart() and getSelectionEnd(), in that order. Every other style takes the range from selection.getParagraphRange(). For each conflicting style name the loop then asks the Editable for all spans of that style's class between range.getFirst() and range.getSecond(), removes them, and clears the recorded start in spanState.

The weak point is the assumption that getSelectionStart() is never larger than getSelectionEnd(). On Android that does not hold. TextView passes both calls straight to the Selection helper. The start there is the anchor, where the selection began, and the end is the focus, where it currently stops. A selection made backwards, by dragging leftwards or by extending to the left with a hardware keyboard, has its anchor after its focus. With such a selection the inline path builds a pair whose first value is larger than its second.

That inverted pair then goes to getSpans. As far as I know the lookup in SpannableStringBuilder does not swap its bounds. It keeps a span when the span's start is no greater than the query end and the span's end is no less than the query start. With an inverted query, a span lying inside the selection fails the first test, because it starts after the smaller number, which is now in the end slot. Only spans that reach past both bounds still match. So exactly the spans the loop most needs to remove, the ones wholly inside the selected text, survive.

A concrete case: the text is "hello world" and there is an inline code span over 5 to 8, which conflicts with bold. The user selects from offset 10 back to 4 and toggles bold. Today the range is (10, 4), and getSpans(10, 4, ...) skips the code span because 5 is not less than or equal to 4. The code span stays, spanState's start for it is cleared anyway, and inlineStyles.toggleStyle then lays bold over 4 to 10. Characters 5 to 8 end up both bold and code. If the user had selected the same characters from 4 forward to 10, the range would be (4, 10), the code span would be found and removed, and only bold would remain.

The state this leaves behind is worse than a cosmetic overlap. The loop clears the recorded start of the conflicting style even when it removed nothing, so spanState no longer agrees with the spans actually in the text. Later decisions that rest on spanState, such as the blocking check at the top of this same method, then work from a wrong picture.

The fix is to order the two offsets before building the pair: the smaller one first, the larger one second, using Math.min and Math.max on the two values read once. For a forward selection this gives exactly the pair it gives today, so nothing changes on the path that already works. For the backward example the range becomes (4, 10). The code span at 5 to 8 is found and removed, and bold is the only style left over the selection.

I read the two offsets once into locals inside the lambda instead of calling the getters twice each. That keeps the min and max consistent with each other, and it reads more clearly than four getter calls on one line. The method declares no other locals with these names, so they do not clash with anything else in it.

One alternative the code suggests is to swap the offsets only when the first is larger. That gives the same result with more lines and an extra branch, so min and max are simpler. Another is to push the ordering into getSpans callers elsewhere, or to expect the inline helper to normalise the selection itself. But the range here is built in this method and used in this method, so this is the place to get it right. The inline helper probably reads the selection on its own, and its handling of direction is a separate matter in its own file.

The paragraph path is left alone. getParagraphRange belongs to the selection helper and probably already returns an ordered paragraph span, since it is meant to cover whole paragraphs. I will check that it orders its bounds, but nothing in this method suggests otherwise, and changing it here would be guesswork.

A collapsed selection, where start equals end, is unaffected: min and max of two equal numbers give the same pair as today. The case of no selection at all, where both getters return -1, also gives the same pair as before, (-1, -1). So whatever that case does today it still does.

The comment above the range line says inline styles act on the exact selection. It stays true, but I extend it to say that the selection's bounds are taken in text order. That way the reason for min and max is visible to whoever touches this next and does not look like a redundant precaution.

Nothing a caller sees changes except the corrected clearing. toggleStyle keeps both signatures, still returns early on an unknown name or a blocking style, and still runs the spanWatcher update, checklist refresh and layout invalidation afterwards in the same order. EditorTextWatcher and the other classes that read the editor's fields get the same fields.

A test should put the text "hello world" into the editor with a conflicting inline span over 5 to 8, and set the selection with setSelection(10, 4) so that the anchor lies after the focus. It should then toggle the style that conflicts with that span, and assert that no span of the conflicting class remains anywhere between 4 and 10. A companion case with setSelection(4, 10) should give the same outcome, which pins down that direction no longer matters. A third case with a collapsed caret should confirm that the behaviour there is unchanged.

@@ -201,8 +201,12 @@
         runEdit(() -> {
             boolean inline = StyleRegistry.INLINE_STYLES.containsKey(name);
             // Inline styles act on the exact selection; the others act on the range
-            // getParagraphRange gives.
-            Pair range = inline ? new Pair<>(getSelectionStart(), getSelectionEnd()) : this.selection.getParagraphRange();
+            // getParagraphRange gives. The selection start is its anchor, which lies after the
+            // end when the selection was made backwards, so the bounds are put in text order:
+            // getSpans finds nothing inside an inverted range.
+            int selStart = getSelectionStart();
+            int selEnd = getSelectionEnd();
+            Pair range = inline ? new Pair<>(Math.min(selStart, selEnd), Math.max(selStart, selEnd)) : this.selection.getParagraphRange();
             for (String conflicting : match.conflictingStyles) {
                 SpanClassHolder holder = StyleRegistry.ALL_STYLES.get(conflicting);
                 if (holder != null) {
